The expense-group list treats "history mode" as the only switch for revoking. In live mode every unsettled expense shows a revoke button, and there is no way to keep live mode (with its add button) while forbidding revokes. A screen that should let a user add expenses but not undo them cannot express that today. I want a separate, default-on option to allow or forbid revoking, independent of history mode. Turning it off should hide the revoke buttons at once, and any revoke that still gets through should be refused with a short message.

Right now the adapter has one mode flag, mIsHis, which is on by default. In convert it decides two things. It hides the add button when true. It is also passed unchanged as the second argument of the nested SJZXZhiChuDetailAdapter, which the field's comment says uses it to hide the revoke buttons. When mIsHis is false, the add button appears for an unsettled batch and every detail row gets a revoke button. Tapping that button leads to the settlement check, then the confirmation dialog, then delete.

So "can add" and "can revoke" are tied together. A host that wants users to record new expenses in a batch but not undo existing ones has no way to say so. Its only options are full history mode, which also removes the add button, or full live mode, which allows revoking. The known host creates the adapter, wires its two refresh callbacks and then calls setIsHis(mIsHis), so any new option has to default to today's behaviour for that call sequence to behave as it does now.

I will add a boolean mCanRevoke, true by default, with a setter setCanRevoke and a plain getter isCanRevoke. Because the default is true, the expression handed to the nested adapter, mIsHis || !mCanRevoke, equals mIsHis for every existing caller. Nothing changes unless someone switches revoking off. History mode still wins: with mIsHis true the revoke buttons stay hidden whatever mCanRevoke says, and the add-button branch is untouched.

There is an alternative the code suggests: overload setIsHis, or turn mIsHis into a small set of modes. That would mean changing what "history" means for a name callers already use, and possibly what the nested adapter receives in other situations. Keeping a separate flag and combining the two only at the single place where the nested adapter is built is smaller, and it leaves setIsHis exactly as it is.

The second question is timing. setIsHis is documented as something to call before rows bind, and it does not rebind. Revoke permission is more likely to change while the list is on screen, for example after some other state loads. So setCanRevoke calls notifyDataSetChanged when the value actually changes. convert then rebuilds each nested adapter with the new flag and the buttons follow right away. If the value is unchanged, the setter returns early so a redundant call costs no rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter does nothing visible.

Rebinding alone does not close every gap, and that is the reason for checking at click time as well. The row-click listener is a closure created in convert. A button can still be on screen in the moment between the setter running and the rebind being laid out. More importantly, the confirmation dialog may already be open when revoking gets switched off. So the click handler reads mCanRevoke first, before the settlement check. If revoking is off, it shows a toast "当前不能进行 撤销 操作", written in the same style as the existing settled-batch message, and returns. The dialog's onClick checks again just before it reads data.expendDetailList.get(position).id and calls delete. Unlike the settlement check, which deliberately uses the data captured at bind time, these checks read the field live, so they reflect the current setting rather than the one at bind time.

I order the permission check before the settlement check on purpose. If revoking is off, the reason a revoke is refused is the permission, not the batch state. A settled batch with revoking forbidden should therefore show the permission message. When revoking is allowed, the settled-batch toast and its text are unchanged.

Here is an example with mIsHis false and an unsettled batch holding two expenses. Today the add button is visible, both detail rows show revoke buttons, and a tap opens "确认撤销该支出吗？". With the new lines and setCanRevoke(false), the add button is still visible because that branch only looks at mIsHis and isSettlement. The nested adapter receives true, so the revoke buttons are hidden. If a stale button is tapped anyway, the user sees the toast and no dialog appears. A second example: with mIsHis true and setCanRevoke(true), the nested adapter still receives true, which matches today.

delete itself, the request parameters, the endpoint, the success toast with baseBean.msg, and both refresh callbacks stay as they are. The new checks run before delete is reached, so once the server has been asked to revoke, nothing new interferes. The OnRefreshData interface and both setters keep their signatures, so the host's anonymous class and its calls still compile.

Some comments need updating. The class header should mention that revoking can be switched off separately and what happens then. The mIsHis comment currently says that flag alone is handed to the nested adapter to hide revoke buttons, which will no longer be strictly true, so it should say the two flags decide that together. The new field and setter get short comments explaining the default and the immediate rebind.

A test should pin down several points. With default settings, the nested adapter receives exactly mIsHis in both modes. With mIsHis false and revoking off, it receives true while the add button's visibility still follows isSettlement. setCanRevoke with the current value triggers no rebind, and a real change triggers one. A revoke click on an unsettled row while revoking is off shows the permission toast and opens no dialog. If revoking is switched off while the dialog is open, confirming does not post to Api.PRODUCTBATCHZC_DELETE. A settled row with revoking on still shows the settled-batch toast.

@@ -4,7 +4,9 @@
  * settled batch is refused with a toast; otherwise a confirmation dialog leads to delete. delete
  * posts the expense id to Api.PRODUCTBATCHZC_DELETE. On success it shows the server's message and
  * calls both refresh callbacks. The deleted item is not removed from the list here, so the view
- * only changes when a callback reloads the data.
+ * only changes when a callback reloads the data. Revoking can be switched off on its own with
+ * setCanRevoke while the adapter stays in live mode; the revoke buttons are then hidden and a
+ * click or confirmation that still arrives is refused with a toast.
  */
 package com.selvonix.yysc.adapter;
 
@@ -41,10 +43,17 @@
     private SJZXZhiChuDialog.OnRefreshDataListener onRefreshDataListener;
     private OnRefreshData onRefreshData;
     /**
-     * History mode, on by default: it hides the add button and is handed to each nested adapter to
-     * hide the revoke buttons. Set it before rows bind.
+     * History mode, on by default: it hides the add button and, together with mCanRevoke, decides
+     * whether each nested adapter hides the revoke buttons. Set it before rows bind.
      */
     private boolean mIsHis = true;
+    /**
+     * Whether expenses may be revoked, on by default. Turning it off hides the revoke buttons even
+     * in live mode and leaves the add button as history mode decides. Unlike mIsHis it is also
+     * checked when a revoke button is clicked and when the user confirms, so it takes effect for
+     * rows that are already bound.
+     */
+    private boolean mCanRevoke = true;
 
     public void setOnRefreshDataListener(SJZXZhiChuDialog.OnRefreshDataListener onRefreshDataListener) {
         this.onRefreshDataListener = onRefreshDataListener;
@@ -56,6 +65,22 @@
 
     public void setIsHis(boolean isHis) {
         mIsHis = isHis;
+    }
+
+    /**
+     * Allows or forbids revoking. A change rebinds all rows so the revoke buttons follow it at once;
+     * calling it before the adapter is attached is also fine.
+     */
+    public void setCanRevoke(boolean canRevoke) {
+        if (mCanRevoke == canRevoke) {
+            return;
+        }
+        mCanRevoke = canRevoke;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanRevoke() {
+        return mCanRevoke;
     }
 
     @Override
@@ -78,7 +103,10 @@
 
         //详情
         RecyclerView recyclerView = helper.getView(R.id.item_sjzx_zhichu_recyclerview);
-        SJZXZhiChuDetailAdapter adapter = new SJZXZhiChuDetailAdapter(data.expendDetailList, mIsHis);
+        // The nested adapter's flag is used to hide the revoke buttons, so it is set in history
+        // mode and also when revoking is switched off.
+        boolean hideRevoke = mIsHis || !mCanRevoke;
+        SJZXZhiChuDetailAdapter adapter = new SJZXZhiChuDetailAdapter(data.expendDetailList, hideRevoke);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -87,6 +115,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 if (view.getId() == R.id.item_sjzx_zhichu_detail_chexiao) {
+                    // Read live: a row bound before revoking was switched off may still show its
+                    // button until it is rebound.
+                    if (!mCanRevoke) {
+                        Toast.makeText(getContext(), "当前不能进行 撤销 操作", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The settlement check uses the data captured when this row was bound.
                     if (data.isSettlement) {
                         Toast.makeText(getContext(), "该批次已结算，不能进行 撤销 操作", Toast.LENGTH_SHORT).show();
@@ -94,6 +128,11 @@
                         UIUtils.showTip(getContext(), "提示", "确认撤销该支出吗？", new TipsDialog.OnSubmit() {
                             @Override
                             public void onClick() {
+                                // Revoking may have been switched off while the dialog was open.
+                                if (!mCanRevoke) {
+                                    Toast.makeText(getContext(), "当前不能进行 撤销 操作", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // position indexes data.expendDetailList. The id is read only when
                                 // the user confirms.
                                 delete(data.expendDetailList.get(position).id);
